Add swipe gestures to the player surface. Today the surface reacts only to taps: one tap toggles the controls, a double tap goes to the listener, and a drag does nothing. Seeking therefore needs the small seek bar, and volume and brightness need the system controls, which is clumsy, mostly in full screen. A sideways swipe should seek, with a readout of the target time. An up or down swipe on the left half should set the screen brightness, and on the right half the media volume. A lock from the host must still block all of this.

Touches on the video reach onTouchEvent, which feeds the GestureDetector unless the host's ViewListener reports locked, and then returns true. The detector's listener overrides only onSingleTapConfirmed, which toggles controls and title together, and onDoubleTap, which sends PlayerCallback.DoubleTap. A drag produces scroll callbacks that nobody handles, and the detector suppresses the single tap after a scroll. So a swipe across the picture has no effect at all. The only way to seek is the seek bar, and volume and brightness are not reachable from the widget.

The seek plumbing I need is already in place. The seek bar's max is set to the duration in ms by updateProgress, and the thumb is not moved by player progress while tracking is true. Releasing the bar hands the final value to listener.onStopTrackingTouch, after listener.onStartTrackingTouch on grab. A swipe seek should go through exactly that pair, so the core treats it like a bar drag and I don't invent a second seek path. It should also set tracking for the same reason: progress updates must not yank the thumb back while the finger moves.

One trap is that a SeekBar's max is not meaningful until updateProgress has run. Before that it holds the widget default, or the previous video's duration, because prepareView resets progress but never the max. I keep the last duration updateProgress reported in a new knownDuration field, clear it in prepareView, and allow a seek swipe only when it is above zero. A seek swipe is also refused while stopped is set, because the play button would reopen rather than play in that state. It is refused while the overlay is showing too, since an error or completion overlay covers the picture and seeking under it makes no sense.

GestureDetector decides a touch is a scroll only after the touch slop. The first onScroll is therefore the natural moment to decide what the swipe means. It is horizontal when |dx| > |dy| from the down point, and otherwise vertical. A vertical swipe's side is taken from the down x against half the width: the left half is brightness, the right half is volume. The decision then holds for the rest of the touch, so a slightly diagonal swipe does not flip between modes. I track this in an int swipeMode with NONE (undecided), IGNORED (decided, but not allowed), SEEK, VOLUME and BRIGHTNESS. onDown resets it to NONE and returns true. Every delta is measured from e1, the down event, against a start value captured at decision time. Rounding errors therefore do not pile up across many scroll callbacks. I also guard against a null e1 and a zero width or height.

The detector never reports the end of a scroll, so onTouchEvent itself watches for ACTION_UP and ACTION_CANCEL and calls finishSwipe. I do this outside the lock check on purpose. If the host locks the view mid-swipe, the detector stops receiving events, but the swipe must still end. Otherwise tracking would stay true and updateProgress would freeze the thumb for good. When the view was locked from the start, onDown never ran, but swipeMode is already NONE from the previous finish, so finishSwipe does nothing. The lock keeps its meaning: no swipe begins or moves while locked.

For the seek scale I use a fixed range rather than mapping the width to the whole duration. With a fixed range the same finger movement means the same jump in a two-minute clip and a two-hour film. A full-width swipe moves 120000 ms, and the target is clamped to 0 and seekBar.getMax(). Take a 1080 px wide view at progress 30000 with a known duration of 300000, and a swipe 270 px to the right. Today nothing happens. With the new code dx/width is 0.25, the target is 30000 + 30000 = 60000, the thumb and the position text show 01:00, and the readout says "01:00 / 05:00". When the finger lifts, listener.onStopTrackingTouch(60000) runs. The same swipe from progress 290000 clamps at 300000.

During a seek swipe I call seekBar.setProgress, and that fires onProgressChanged with fromUser false. The position text is then not rewritten there, so I set it myself. The listener sees an ordinary non-user progress change, the same kind updateProgress already produces. For the readout I reuse the toast TextView. It is the one transient text the widget has, and the format helper already gives the right mm:ss text. I cancel the pending hideToast when a swipe starts, so a running timer cannot blank the readout mid-swipe. When the swipe ends I post hideToast after 800 ms. A showMessage text that was on screen, such as the audition notice, is replaced by the readout while the swipe lasts. I accept that, because the finger is on the video and the readout is what matters at that moment.

Volume goes through AudioManager on STREAM_MUSIC, the stream a media player plays on. The full view height spans the whole range, upward is louder, and the step count is rounded and clamped to 0 and the stream max. Take a max of 15 and a start of 6 with a 540 px upward swipe in a 1080 px tall view. That is 0.5 of the range, round(7.5) is 8, so the volume becomes 14 and the readout shows "93%". I pass 0 as flags, so the system volume panel does not pop up over our own readout. If the stream max is 0, the swipe stays IGNORED, which also avoids dividing by zero in the percent.

Brightness is set on the activity window's screenBrightness. That changes only this window, like FLAG_FULLSCREEN in setWindowFullScreen, and needs no settings permission. If the window has no override yet (a negative value), I start from the system setting, read with Settings.System.getInt on a 0 to 255 scale, with a middle default if it cannot be read. Downward is darker. The target is clamped between 0.01 and 1, because a value of 0 can turn some screens fully dark, and a user who swipes too far should not lose the picture. From 0.5, a 216 px downward swipe in 1080 px gives 0.5 - 0.2 = 0.3 and shows "30%". Readouts for volume and brightness are bare percentages. The file uses no string resource for such labels, and the side of the screen already tells the user which one is changing.

A window override would outlive the player, and the inline player in MediaPlayActivity shares its window with the rest of that activity. So I remember in brightnessChanged that a swipe set it, and onDestroy puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. This sits next to the existing removal of the toast callback, and I extend that comment. Volume is a system setting the user chose on purpose, so it stays.

Some states can change under a swipe. If stopAll stops the view during a seek swipe, finishSwipe still clears tracking but sends no seek, since stopped is then set. If PlayCore calls prepareView for a new video during a seek swipe, the captured start value and max belong to the old video. prepareView then turns the swipe to IGNORED, clears tracking and hides the readout, because an ignored swipe's finish does not post the hide. That leaves an onStartTrackingTouch without its matching stop. It is probably harmless, since the core is opening a new video anyway, but that still has to be checked in PlayCore.

Other places need small changes. The import block gains AudioManager, Settings and Window. The constructor fetches the AudioManager. The tracking field's comment and the file's header comment gain the swipe, and onTouchEvent's comment now covers swipes and the finishing rule. Taps are unchanged: the detector still suppresses a single tap after a scroll, as it does today, and double taps never enter onScroll.

Tests should pin down several cases. The direction rule: a drag with |dx| equal to |dy| counts as vertical. The 0.25 width example should end in onStopTrackingTouch(60000). Clamping should hold at both ends. No seek should start before the first updateProgress, while stopped, or under the overlay. Tracking should be false after ACTION_CANCEL, and after a lock engaged mid-swipe. The volume and brightness examples above should give their values, the brightness floor should hold at 0.01, and onDestroy should restore the override only after a brightness swipe.

@@ -4,8 +4,10 @@
  * it makes the PlayCore, registers the view in the static live list and, in FullScreenOnly mode,
  * sets the window to full screen. Until setOnViewChangeListener installs a listener, surface and
  * seek callbacks are dropped. Full screen in Both mode works by moving this view from its inline
- * parent into the activity's content frame and back again. The methods in the lower section only
- * change views, and PlayCore calls them on the main thread.
+ * parent into the activity's content frame and back again. Swipes on the video seek (sideways),
+ * set the window brightness (up and down on the left half) or set the media volume (up and down
+ * on the right half). The methods in the lower section only change views, and PlayCore calls them
+ * on the main thread.
  */
 package com.oblelio.mediaplayer.play;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,8 +83,8 @@
      */
     private boolean stopped;
     /**
-     * True while the user drags the seek bar, so player progress does not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or seeks with a sideways swipe, so player progress
+     * does not move the thumb under the finger.
      */
     private boolean tracking;
     /**
@@ -98,6 +103,41 @@
      * Run by the overlay's action button; each showOverlay call replaces it.
      */
     private Runnable overlayAction;
+    /**
+     * What the current swipe on the video adjusts. It is undecided until the first scroll of a
+     * touch, then fixed for the rest of that touch; an ignored swipe changes nothing.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_IGNORED = 1;
+    private static final int SWIPE_SEEK = 2;
+    private static final int SWIPE_VOLUME = 3;
+    private static final int SWIPE_BRIGHTNESS = 4;
+    /**
+     * A sideways swipe across the full width of the view moves the position by this many ms.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 120000;
+    /**
+     * How long the swipe readout stays after the finger lifts.
+     */
+    private static final int SWIPE_TEXT_MS = 800;
+    /**
+     * The darkest window brightness a swipe may set; 0 can turn some screens fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private int swipeMode = SWIPE_NONE;
+    private int swipeStartProgress;
+    private int swipeStartVolume;
+    private float swipeStartBrightness;
+    /**
+     * True once a swipe has set the window brightness; onDestroy hands it back to the system.
+     */
+    private boolean brightnessChanged;
+    /**
+     * The duration from the last updateProgress, 0 while the current video has reported none. A
+     * seek swipe needs it, because the seek bar's max only holds the duration after updateProgress.
+     */
+    private long knownDuration;
+    private final AudioManager audioManager;
     private final TextureView textureView;
     private final ImageView cover;
     private final TextView title;
@@ -155,6 +195,7 @@
         duration = (TextView) findViewById(R.id.ccv_duration);
         select = (TextView) findViewById(R.id.ccv_select);
         fullScreenButton = (TextView) findViewById(R.id.ccv_fullscreen);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         play.setOnClickListener(this);
         action.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -173,6 +214,29 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Each touch starts undecided; its first scroll picks what the swipe adjusts.
+                swipeMode = SWIPE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                // Deltas are measured from the down point, against values taken when the swipe
+                // was decided, so rounding does not add up over many scroll callbacks.
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (swipeMode == SWIPE_NONE) {
+                    startSwipe(e1.getX(), Math.abs(dx) > Math.abs(dy));
+                }
+                updateSwipe(dx, dy);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // One tap toggles the controls and the title together, taking both from the
                 // controls' current visibility.
@@ -270,9 +334,17 @@
      */
     public void onDestroy() {
         // Leaving LIVE_VIEWS first means a later stopAll cannot reach a destroyed view; the
-        // pending toast hide is dropped as well.
+        // pending toast hide is dropped as well, and a brightness set by swiping goes back to the
+        // system setting.
         LIVE_VIEWS.remove(this);
         removeCallbacks(hideToast);
+        if (brightnessChanged) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attrs);
+            brightnessChanged = false;
+        }
         if (listener != null) {
             listener.onClose();
             core.release();
@@ -336,10 +408,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the host reports locked, taps skip the detector; the event is still consumed, so
-        // it does not reach views underneath.
+        // While the host reports locked, taps and swipes skip the detector; the event is still
+        // consumed, so it does not reach views underneath.
         if (viewListener == null || !viewListener.isLocked()) {
             gestureDetector.onTouchEvent(event);
+        }
+        // The detector reports no end of a scroll, so a lifted or cancelled finger ends the swipe
+        // here, even when the host locked the view during it.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishSwipe();
         }
         return true;
     }
@@ -471,6 +549,97 @@
         overlay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Decides what a swipe adjusts at its first scroll and records the value it starts from.
+     */
+    private void startSwipe(float downX, boolean horizontal) {
+        swipeMode = SWIPE_IGNORED;
+        if (horizontal) {
+            // Seeking needs a known duration and a live player, and stays off while an overlay
+            // covers the video.
+            if (listener == null || knownDuration <= 0 || stopped || overlay.getVisibility() == VISIBLE) {
+                return;
+            }
+            swipeMode = SWIPE_SEEK;
+            swipeStartProgress = seekBar.getProgress();
+            // Same as grabbing the seek bar: progress updates leave the thumb alone until the
+            // swipe ends.
+            tracking = true;
+            listener.onStartTrackingTouch(seekBar);
+        } else if (downX < getWidth() / 2f) {
+            swipeMode = SWIPE_BRIGHTNESS;
+            swipeStartBrightness = currentBrightness();
+        } else {
+            if (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) <= 0) {
+                return;
+            }
+            swipeMode = SWIPE_VOLUME;
+            swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // A pending hide must not blank the readout in the middle of the swipe.
+        removeCallbacks(hideToast);
+    }
+
+    private void updateSwipe(float dx, float dy) {
+        if (swipeMode == SWIPE_SEEK) {
+            // Example: a 270 px swipe in a 1080 px view is a quarter of the range, 30000 ms.
+            int target = swipeStartProgress + (int) (dx / getWidth() * SWIPE_SEEK_RANGE_MS);
+            target = Math.max(0, Math.min(seekBar.getMax(), target));
+            // setProgress reports fromUser false, so the position text is written here.
+            seekBar.setProgress(target);
+            position.setText(format(target));
+            showSwipeText(format(target) + " / " + format(knownDuration));
+        } else if (swipeMode == SWIPE_VOLUME) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Upward is louder; the full height of the view spans the whole volume range.
+            int target = swipeStartVolume + Math.round(-dy / getHeight() * max);
+            target = Math.max(0, Math.min(max, target));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            showSwipeText(String.format(Locale.US, "%d%%", target * 100 / max));
+        } else if (swipeMode == SWIPE_BRIGHTNESS) {
+            // Downward is darker; the full height of the view spans the whole brightness range.
+            float target = Math.max(MIN_BRIGHTNESS, Math.min(1f, swipeStartBrightness - dy / getHeight()));
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = target;
+            window.setAttributes(attrs);
+            brightnessChanged = true;
+            showSwipeText(String.format(Locale.US, "%d%%", Math.round(target * 100)));
+        }
+    }
+
+    private void finishSwipe() {
+        int finished = swipeMode;
+        swipeMode = SWIPE_NONE;
+        if (finished == SWIPE_NONE || finished == SWIPE_IGNORED) {
+            return;
+        }
+        if (finished == SWIPE_SEEK) {
+            tracking = false;
+            // Same as releasing the seek bar: the final thumb value is the seek target. A view
+            // stopped during the swipe does not seek.
+            if (!stopped && listener != null) {
+                listener.onStopTrackingTouch(seekBar.getProgress());
+            }
+        }
+        postDelayed(hideToast, SWIPE_TEXT_MS);
+    }
+
+    private float currentBrightness() {
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means the window follows the system setting, which runs from 0 to 255.
+        int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return system / 255f;
+    }
+
+    private void showSwipeText(CharSequence text) {
+        toast.setText(text);
+        toast.setVisibility(VISIBLE);
+    }
+
     private static String format(long ms) {
         // Integer division drops the milliseconds. Example: 125999 ms is 125 s, shown as 02:05.
         // Minutes are not capped, so 3725000 ms shows as 62:05.
@@ -486,6 +655,14 @@
         video = videoInfo;
         overlay.setVisibility(GONE);
         cover.setVisibility(VISIBLE);
+        // The new video has no duration yet, and a seek swipe still under way would aim at the
+        // old one, so it is dropped without seeking.
+        knownDuration = 0;
+        if (swipeMode == SWIPE_SEEK) {
+            swipeMode = SWIPE_IGNORED;
+            tracking = false;
+            toast.setVisibility(GONE);
+        }
         loading.setVisibility(VISIBLE);
         title.setText(videoInfo.getTitle());
         seekBar.setProgress(0);
@@ -550,6 +727,7 @@
             position.setText(format(currentPosition));
         }
         duration.setText(format(videoDuration));
+        knownDuration = videoDuration;
     }
 
     void showMessage(CharSequence text, int durationMs) {
